After a successful login, the steps that store the token and refresh token and then open MainAct are written out twice, once for the teacher route and once for result code 1. The preference keys are repeated as bare strings, and logout spells the token key a third time. A change made in one place can easily be missed in the others, leaving one kind of user with different stored state. Please have these steps and keys defined once, and tidy the result-code routing. Login and logout behaviour, and the stored key names, must stay exactly as they are.

There are two ways to reach MainAct after a login. On the route that checks `check_status`, any value other than 0 stores `result.token` under "token", stores `result.refresh_token` under "token2_by_requet" and calls `MainAct.openAct(requireActivity())`. On the route that switches on `result.code`, code 1 runs the same three statements in the same order. Nothing ties the two copies together, although they express a single rule: a login that enters the app saves both tokens and then opens the main screen.

The keys have the same problem in a smaller form. "token" is written in both login branches and spelled again in `logout`, where `SPStaticUtils.remove("token")` has to match what login wrote. If the key changed in only one of those places, logout would remove an entry that login no longer uses, and the compiler would not notice. "token2_by_requet" is riskier to retype, because its unusual spelling invites a well-meant correction in one copy only.

I want one private function that performs the three statements, and both routes should call it. An extension on `Fragment` fits well here. The existing branches already call `requireActivity()` without a receiver and pass `this` to `openFragByNav`, so the fragment is the implicit receiver at both call sites. The function therefore needs only `result` as a parameter, and the calls stay short. I name it `saveTokensAndOpenMain`, so that a reader of the branches still sees that storage happens there as well as navigation.

I considered merging the conditions instead, by first computing whether the user may enter the app and then handling the rest. That would remove one call, but it would mix two unrelated rules, one about `check_status` and one about `result.code`, into a single condition. The two routes also differ in what they do when the user may not enter yet, so keeping them separate and sharing only the common ending is easier to read. Moving just the two `put` calls into a function would leave the `MainAct.openAct` call repeated, and the pairing of saving and opening is exactly what should be kept together.

For the keys I add two private constants, `KEY_TOKEN` and `KEY_REFRESH_TOKEN`, in a private companion object, and use the first in `logout` too. Their values must stay character for character as they are, including "token2_by_requet", because preferences already saved on devices use them and other code probably reads them. A comment beside the constants says so. I do not replace such literals elsewhere in the program, since that would be a separate and wider change.

With the shared function in place, every arm of the `when` on `result.code` is a single call, so the braces can go. Code 421 currently passes `frag`, while code 420 passes `this`. As far as I can infer, both are the same fragment, so I use `this` in both arms. The note that `st_id` is passed on to `SonInfoUploadFrag` stays next to code 420.

Two examples show that the results match. With `check_status` 1, `token` "a" and `refresh_token` "b" on the first route, the present lines put "a" under "token" and "b" under "token2_by_requet" and then open MainAct; the new lines do the same through the function. With `check_status` 0, both versions open `TeaInfoUploadFrag` and store nothing in that branch. On the other route, code 421 opens `SonListFrag` before and after, and a code such as 500 matches no arm in either version, so nothing opens.

Order matters inside the function: both tokens must be written before `MainAct.openAct`, since the main screen may read them as it starts. Logout also keeps its scope. It removes only the entry under "token", after `LoginAct` has been opened and before `finishToActivity` runs. The callers need no changes: `MeFrag` calls `logout(requireActivity())` and `LoginFrag` calls `loginSucceed(this@LoginFrag, result)`, and both signatures stay the same. The comment at the top should now name the function that does the saving.

A test should fix the literal key strings rather than refer to the constants, so that an accidental rename fails. It should check that a nonzero `check_status` and result code 1 each store both values and open MainAct, that `check_status` 0 and codes 420 and 421 store neither, and that an unknown code opens no screen. One more check should confirm that logout removes the entry under "token" that login wrote.

@@ -2,7 +2,8 @@
  * Handles logout and the routing after a successful login. loginSucceed puts the token on
  * HeaderInterceptor and binds the push alias when alias_name is non-empty, then picks a screen: by
  * check_status when AppConst.isTea() is true, otherwise by result code. The token and
- * refresh_token are saved to preferences only in the branches that open MainAct.
+ * refresh_token are saved to preferences only in the branches that open MainAct, which all go
+ * through saveTokensAndOpenMain.
  */
 package com.dalnenia.student.work.common.manager
 
@@ -25,6 +26,12 @@
 import timber.log.Timber
 
 class LoginManager2 {
+    private companion object {
+        // Preference keys. Saved data already uses these exact spellings, so they must not change.
+        const val KEY_TOKEN = "token"
+        const val KEY_REFRESH_TOKEN = "token2_by_requet"
+    }
+
     /**
      * 退出登陆
      */
@@ -32,7 +39,7 @@
         // LoginAct is opened first so that finishToActivity, with false, keeps it and finishes the
         // activities above it; removing the stored token stops later launches from reusing it.
         LoginAct.openAct(act)
-        SPStaticUtils.remove("token")
+        SPStaticUtils.remove(KEY_TOKEN)
         ActivityUtils.finishToActivity(LoginAct::class.java, false)
     }
 
@@ -50,29 +57,28 @@
                 if (result.check_status == 0) {
                     ContainerFragAct.openAct(this, TeaInfoUploadFrag::class.java)
                 } else {
-                    SPStaticUtils.put("token", result.token)
-                    SPStaticUtils.put("token2_by_requet", result.refresh_token)
-                    MainAct.openAct(requireActivity())
+                    saveTokensAndOpenMain(result)
                 }
             } else {
                 // Code 1 stores both tokens and opens MainAct, 420 and 421 open other screens, and
                 // any other code opens nothing.
                 when (result.code) {
-                    1 -> {
-                        SPStaticUtils.put("token", result.token)
-                        SPStaticUtils.put("token2_by_requet", result.refresh_token)
-                        MainAct.openAct(requireActivity())
-                    }
-                    420 -> {
-                        // st_id from the login result is passed on to SonInfoUploadFrag.
-                        SonInfoUploadFrag.openFragByNav(this,result.st_id)
-                    }
-                    421 -> {
-                        SonListFrag.openAct(frag)
-                    }
+                    1 -> saveTokensAndOpenMain(result)
+                    // st_id from the login result is passed on to SonInfoUploadFrag.
+                    420 -> SonInfoUploadFrag.openFragByNav(this, result.st_id)
+                    421 -> SonListFrag.openAct(this)
                 }
             }
-
         }
     }
+
+    /**
+     * Last step of every login that may enter the app: stores both tokens, then opens MainAct.
+     * The tokens are written first so that they are in place when MainAct starts.
+     */
+    private fun Fragment.saveTokensAndOpenMain(result: LoginSucceedVo) {
+        SPStaticUtils.put(KEY_TOKEN, result.token)
+        SPStaticUtils.put(KEY_REFRESH_TOKEN, result.refresh_token)
+        MainAct.openAct(requireActivity())
+    }
 }
